Cropping helpers always keep the middle of the picture. When a tall photo is fitted to a square avatar, the top, where a face usually is, gets cut away, and a caller has no way to ask for another part. A source smaller than the target is also always centred on the blank canvas. I want callers to be able to pass an Android Gravity value that chooses which part of the source is kept along each axis, and where a smaller source is placed. Dimensions the gravity does not mention should stay centred. The existing call form must keep behaving as it does now. One small visible difference is intended: on an odd margin, a smaller source is now drawn at its own size instead of being stretched by one pixel.

cropBitmap has two paths. When keepRation is false and the source is smaller than the target in at least one dimension, it makes a blank ARGB_8888 bitmap of the target size. It takes a source rectangle that starts at half the positive overflow, deltaX / 2 or deltaY / 2 clamped at zero, and draws that rectangle centred on the canvas. On the other path it computes a uniform scale so the source covers the target, applies it through the caller's matrix when the ratio falls outside 0.9 to 1, and then cuts targetW by targetH out of the result at deltaXLeft / 2 and deltaYLeft / 2. Both offsets are hard-wired to the middle. That is the whole reason a caller cannot keep the top of a portrait or the left edge of a banner.

For a helper whose job is fitting a picture to a fixed frame, centre-only is a real gap. The crop intent builds a 640 by 640 square. A portrait photo squeezed into that frame by the cover path loses equal strips from the top and the bottom, and the top strip is often the part the user cares about.

I want to express the anchor with android.view.Gravity instead of inventing new constants. The file already depends on the Android framework. Gravity already packs a horizontal and a vertical choice into one int, and callers know it from layouts. Gravity.CENTER is then the natural default. A boolean pair or a private enum would only duplicate it. I will read the horizontal part through HORIZONTAL_GRAVITY_MASK and the vertical part through VERTICAL_GRAVITY_MASK. LEFT or TOP gives an offset of zero, RIGHT or BOTTOM gives the whole excess, and anything else gives half. START and END mask down to the same bits as LEFT and RIGHT. I read them that way, with no layout direction applied, and I will say so in the helper's comment.

The existing six-argument signature has to keep working. CropperNewActivity calls it with a fresh Matrix and keepRation true. So that form stays and simply delegates with Gravity.CENTER, and a seven-argument form carries the new parameter. I considered just adding the parameter to the single method, but that would break the activity's call.

One small private helper takes the excess along one axis, the gravity, and a flag for which axis. Both paths then use the same rule. An excess of zero or less returns zero. That matches the current clamping, where Math.max(0, deltaX / 2) yields zero for a source narrower than the target.

In the first path the helper replaces deltaXHalf and deltaYHalf. For centre gravity it computes Math.max(0, deltaX) / 2. For a positive delta that equals deltaX / 2, and for a negative one it is zero, exactly as before. The source rectangle is therefore unchanged for every existing call.

The destination needs more thought. Today dstX is (targetW - src.width()) / 2 and the right edge is targetW - dstX. That only works for a symmetric placement. It also quietly stretches the source by one pixel whenever the margin is odd. To place a small source at the left or the top, the destination has to start at the gravity offset of the margin and span exactly src.width() by src.height(). Drawing at the source's own size is what makes the placement well defined for every gravity. The price is that, under centre gravity with an odd margin, the right or bottom edge moves one pixel in. I accept that and state it in the task.

In the cover path the scaling logic, the matrix handling and the recycling stay as they are. Only the two offsets passed to Bitmap.createBitmap change. deltaXLeft and deltaYLeft are already clamped at zero and never exceed the overflow, so offset plus targetW stays inside b2 for any gravity. The right and bottom cases use the full excess, which lands exactly at the edge.

Take the example from the first path's comment: a 100x300 source into 200x200 with keepRation false. deltaX is -100 and deltaY is 100. Today src runs from y 50 to 250 and is drawn at x 50 to 150. With centre gravity the new lines give the same rectangle, and dst is 50 to 150 because the margin of 100 is even. With Gravity.TOP | Gravity.LEFT, src runs from y 0 to 200 and is drawn at x 0 to 100, leaving the right side transparent. Now change the source to 99x300. The centre margin is 101 and dstX is 50. Today dst spans 50 to 150, a width of 100 for 99 source pixels. The new lines give 50 to 149.

For the cover path, take 1000x500 into 200x200. ratioSrc is 2 and ratioDst is 1, so the ratio is 200 / 500, or 0.4. The scaled bitmap is 400x200 and deltaXLeft is 200. Centre gravity crops from x 100, as today. Gravity.RIGHT crops from x 200, and Gravity.LEFT from x 0. deltaYLeft is zero, so any vertical gravity gives y 0.

Several comments have to follow. The header describes a centre cut and a centre crop. The two worked examples speak only of the centre. The Javadoc needs the new parameter. I will keep the recycle comments unchanged, because the ownership rules do not move. The import of Gravity is the only new dependency.

A test should check that the six-argument form and the seven-argument form with Gravity.CENTER give identical pixels for even margins and sizes. It should also check that Gravity.TOP on a tall source keeps the first rows, that Gravity.BOTTOM | Gravity.RIGHT on the 1000x500 case crops from x 200, and that on an odd margin the drawn area is exactly the source width. A gravity with no horizontal bits, such as Gravity.TOP alone, should still centre horizontally.

@@ -1,9 +1,10 @@
 /*
  * Fits a bitmap to an exact target width and height, and builds the intent that launches the
- * cropping activity. cropBitmap either draws an unscaled centre cut onto a new blank bitmap, or
- * scales the source so it covers the target in both dimensions and then centre-crops it.
- * Intermediate bitmaps are recycled along the way. The caller's Matrix is overwritten with the
- * scale whenever scaling happens.
+ * cropping activity. cropBitmap either draws an unscaled cut onto a new blank bitmap, or scales
+ * the source so it covers the target in both dimensions and then crops it. Which part of the
+ * source is kept, and where a smaller source sits on the blank bitmap, follows a Gravity value;
+ * the overload without one keeps the centre. Intermediate bitmaps are recycled along the way.
+ * The caller's Matrix is overwritten with the scale whenever scaling happens.
  */
 package de.selririx.cropper.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 
 import java.io.File;
 
@@ -22,32 +24,47 @@
 public class CropUtil {
 
     /**
+     * 将给定的图片调整为目标的尺寸（宽高），保留图片中央的部分。
+     *
+     * @see #cropBitmap(Matrix, Bitmap, int, int, boolean, boolean, int)
+     */
+    public static Bitmap cropBitmap(Matrix matrix, Bitmap bitmap,
+                                    int targetW, int targetH, boolean keepRation, boolean needRecycleSrc) {
+        return cropBitmap(matrix, bitmap, targetW, targetH, keepRation, needRecycleSrc, Gravity.CENTER);
+    }
+
+    /**
      * 将给定的图片调整为目标的尺寸（宽高）。
      *
      * @param matrix         参与调整的矩阵，需要缩放时会被重置为对应的缩放矩阵
      * @param keepRation     true表示源图小于目标尺寸时也先缩放再裁剪
      * @param needRecycleSrc true表示回收源图
+     * @param gravity        Gravity常量的组合：决定保留源图的哪一部分，以及较小的源图放在目标的哪一侧；未指定的方向居中
      */
     public static Bitmap cropBitmap(Matrix matrix, Bitmap bitmap,
-                                    int targetW, int targetH, boolean keepRation, boolean needRecycleSrc) {
+                                    int targetW, int targetH, boolean keepRation, boolean needRecycleSrc,
+                                    int gravity) {
         int deltaX = bitmap.getWidth() - targetW;
         int deltaY = bitmap.getHeight() - targetH;
-        // Example: a 100x300 source into 200x200 gives deltaX -100 and deltaY 100; src becomes the
-        // 100x200 strip from y 50 to 250, drawn at x 50 to 150, which leaves the side margins
-        // transparent.
+        // Example with centre gravity: a 100x300 source into 200x200 gives deltaX -100 and deltaY
+        // 100; src becomes the 100x200 strip from y 50 to 250, drawn at x 50 to 150, which leaves
+        // the side margins transparent. With Gravity.TOP | Gravity.LEFT the strip runs from y 0 to
+        // 200 and is drawn at x 0 to 100.
         if (!keepRation && (deltaX < 0 || deltaY < 0)) { //源图更小且不要求缩放时，居中绘制到目标尺寸的图片上。
             Bitmap b2 = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b2);
 
-            int deltaXHalf = Math.max(0, deltaX / 2);
-            int deltaYHalf = Math.max(0, deltaY / 2);
-            Rect src = new Rect(deltaXHalf,
-                    deltaYHalf, deltaXHalf + Math.min(targetW, bitmap.getWidth()),
-                    deltaYHalf + Math.min(targetH, bitmap.getHeight()));
-            int dstX = (targetW - src.width()) / 2;
-            int dstY = (targetH - src.height()) / 2;
-            Rect dst = new Rect(dstX, dstY, targetW - dstX,
-                    targetH - dstY);
+            int srcX = offsetFor(Math.max(0, deltaX), gravity, true);
+            int srcY = offsetFor(Math.max(0, deltaY), gravity, false);
+            Rect src = new Rect(srcX,
+                    srcY, srcX + Math.min(targetW, bitmap.getWidth()),
+                    srcY + Math.min(targetH, bitmap.getHeight()));
+            // A dimension in which the source is smaller is placed by the same gravity; the source
+            // is drawn at its own size so an odd margin does not stretch it by a pixel.
+            int dstX = offsetFor(targetW - src.width(), gravity, true);
+            int dstY = offsetFor(targetH - src.height(), gravity, false);
+            Rect dst = new Rect(dstX, dstY, dstX + src.width(),
+                    dstY + src.height());
             c.drawBitmap(bitmap, src, dst, null);
             if (needRecycleSrc) {
                 bitmap.recycle();
@@ -63,7 +80,8 @@
             float ratioDst = (float) targetW / targetH;
             // A source wider than the target scales by height so its width still covers the
             // target; otherwise it scales by width. Example: 1000x500 into 200x200 scales by 0.4
-            // to 400x200, and the crop below starts at x 100.
+            // to 400x200, and the crop below starts at x 100 with centre gravity or at x 200 with
+            // Gravity.RIGHT.
             if (ratioSrc > ratioDst) {
                 float ratio = targetH / bitmapHeight;
                 if (ratio < 0.9f || ratio > 1) {
@@ -94,8 +112,8 @@
 
             int deltaXLeft = Math.max(0, b2.getWidth() - targetW);
             int deltaYLeft = Math.max(0, b2.getHeight() - targetH);
-            Bitmap result = Bitmap.createBitmap(b2, deltaXLeft / 2, deltaYLeft / 2,
-                    targetW, targetH);
+            Bitmap result = Bitmap.createBitmap(b2, offsetFor(deltaXLeft, gravity, true),
+                    offsetFor(deltaYLeft, gravity, false), targetW, targetH);
 
             if (result != b2) {
                 // b2 is recycled when it is an intermediate scaled copy, or when it is the source
@@ -105,6 +123,35 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Start of the kept part along one axis for a leftover of excess pixels: 0 for LEFT or TOP, the
+     * whole excess for RIGHT or BOTTOM, and half of it otherwise. START and END are read as LEFT
+     * and RIGHT, with no layout direction applied. An excess of zero or less gives 0.
+     */
+    private static int offsetFor(int excess, int gravity, boolean horizontal) {
+        if (excess <= 0) {
+            return 0;
+        }
+        if (horizontal) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return 0;
+                case Gravity.RIGHT:
+                    return excess;
+                default:
+                    return excess / 2;
+            }
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return excess;
+            default:
+                return excess / 2;
         }
     }
 
